Resetting SHOIDs can give several polygon records in one shape dataset the same SHOID, and the run says nothing about it. The user sees a normal finish, or no sign at all if the values were already set, and only finds the clash later when the ID is used to look up a subcompartment. After a full run, every record that shares its recomputed SHOID with another record of the same dataset should appear in the check list, and the report should warn with their number. SHOIDs are still written as today, and a cancelled dataset gets no such check.

The action builds a SHOID for each record by joining zero-padded numbers and then writes it. Nothing afterwards asks whether two records ended up with the same string. The check list only receives records whose fields cannot form a SHOID, and the confirm list only receives records whose SHOID was changed. A clash belongs to neither group, so it passes silently.

Clashes are not far-fetched here, because the conversion of SHOKIGOU looks only at the character at index 0. Two records whose SHOKIGOU strings start alike and differ later get the same number, and if the other fields match they get the same SHOID. A plain input mistake, such as a SHOEDA left at 0 on both halves of a split polygon, has the same effect.

Take two records in one file with the same CITY, RINPAN 35, a SHOKIGOU that converts to 3, SHONO 12 and SHOEDA 0. After the city code, both strings continue 0035, 03, 012, 00. With CITY 201 both come out as 20100350301200. Under the present lines, if their old SHOIDs are blank, both are rewritten and counted as two changes. If both already hold that value, the exact match skips them and the run reports a change count of 0. In neither case does the user learn that the two records share an ID.

With the new behaviour the same pair yields two entries in the check list, each saying that 20100350301200 is shared by 2 records, plus a warning in the report with the number 2. That holds in both situations, because I collect each record right after its SHOID is formed and before it is compared with the current one. Collecting after the comparison would miss exactly the files that have already been through this action once, which is probably the common case.

I group the records in a map from SHOID to a list of records, and go through the groups once the loop over the dataset is finished. The alternative is to remember only the SHOIDs seen so far and flag a record when its value comes up again. That flags the second record but not the first, and the user needs both locations to decide which one is wrong. Grouping also lets each message state how many records share the value. I use a LinkedHashMap so that the groups appear in the order in which their first record occurs in the file, and repeated runs list them the same way.

The check is per dataset, not across everything the user chose. The entry counters already restart for each file, and a user may well have a working copy and a backup of the same file open together. Comparing across files would then flag nearly every record and bury the real clashes. If a cross-file check is ever wanted, the grouping can move up a level, but I see no ground for it now.

I still write the SHOID for clashing records. The value follows correctly from the fields as they stand, and the fix lies in those fields, not in the ID. Holding back the write would leave an old SHOID that is no more trustworthy, and it would change what the action does to data, which nobody needs. The undo handling and the confirm entries therefore stay as they are: a clashing record that also changed appears in both lists.

The duplicates go into the existing check list and not into a separate one. They are problems the user has to look at, like out-of-range fields, and the list already carries a message and a point for each entry. Their numbers continue from the last invalid-field entry of the same dataset, so numbering within one file has no repeats. One visible consequence is that a run whose only finding is a clash now opens the check list, where before it would have opened the confirm list or nothing. That is the intended priority, and the comments describing the two lists have to say so.

Cancelling needs care. If the loop stops partway, the groups are incomplete and a count from them would mislead, so the check runs only when the run is not cancelled. The lists are published only on a full run anyway, so nothing useful is lost. Datasets that finished before the cancel will already have had their warning reported, and that warning is right for those files.

A few other cases follow from where the collecting happens. Records rejected for an invalid field never reach it, so they are not compared; they are in the check list for their own reason, and their stored SHOID was not recomputed. A SHOID held by one record makes a group of size one and is skipped. Three records with one SHOID give three entries, each stating 3. When a dataset has no clash, no extra report line is written, so the report for clean data reads as it does today.

The cost is one small list and one map entry per distinct SHOID, held only while a dataset is processed. That is modest next to the records themselves. The inside point is computed only for records that really clash, since that is probably the more expensive part. The constructor that the forest menu uses is untouched, so opening the action works as before.

A test should pin down four things on a small polygon dataset: two records with blank SHOIDs and matching fields give two check entries and a warning of 2; the same file run again gives the same two entries although the change count is 0; two records whose SHOKIGOU differ only after the first character are treated as a clash; and a file with distinct values produces no duplicate entry and no additional report line. A fifth case with an out-of-range record ahead of the pair would confirm that the numbers run 1, 2, 3.

@@ -10,6 +10,10 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ixdefen.file.shp.DBFData;
 import ixdefen.file.shp.SHPData;
@@ -139,8 +143,9 @@
 		LandReport landReport = appMediator.getLandReport();
 		landReport.report(Reportable.REPORT, MENU_NAME + "開始...");
 		appMediator.messageToStatusbar(MENU_NAME + "開始...");
-		// checkInfo collects records whose fields cannot form a SHOID; confirmInfo collects every
-		// record whose SHOID was changed.
+		// checkInfo collects records whose fields cannot form a SHOID and records that share their
+		// SHOID with another record of the same dataset; confirmInfo collects every record whose
+		// SHOID was changed.
 		CheckInfo checkInfo = new CheckInfo(1000);
 		CheckInfo confirmInfo = new CheckInfo(1000);
 
@@ -165,8 +170,8 @@
 		landReport.report(Reportable.SEPARATOR, p.getMemoryInformation(true));
 
 		appMediator.messageToStatusbar(MENU_NAME + "終了");
-		// The result lists are published only on a full run; the invalid-record list takes
-		// priority over the change list when both have entries.
+		// The result lists are published only on a full run; the list of invalid and duplicate
+		// records takes priority over the change list when both have entries.
 		if (super.measureCanceled == false) {
 			appMediator.setCheckInfoChecked2(null);
 			appMediator.setCheckInfoChecked1(checkInfo, MENU_NAME);
@@ -249,6 +254,9 @@
 		// file.
 		int checkInfoCount = 0;
 		int changeCount = 0;
+		// Groups the records of this dataset by their recomputed SHOID, in order of first
+		// appearance, so that shared values can be listed after the loop.
+		Map<String, List<SHPRecord>> shoidMap = new LinkedHashMap<String, List<SHPRecord>>();
 		int cityValue, rinpanValue, shokigouNumber, shonoValue, shoedaValue;
 		String shokigouString, newShoidString, currentShoidString;
 		// The progress total is reset to the record count of the current dataset, so progress
@@ -295,6 +303,8 @@
 			if (shokigouString != null && shokigouString.length() > 0) {
 				shokigouNumber = StringUtil.getFullKatakanaNumber(shokigouString
 						.charAt(0));
+				// Only the first character counts, so SHOKIGOU values that differ later on give the
+				// same number; the duplicate check after the loop brings such records to light.
 				// The full-width lookup is tried first; the half-width lookup is used only when
 				// the first one gives zero or less.
 				if (shokigouNumber <= 0)
@@ -344,6 +354,15 @@
 					Fmt.fmtZero(shokigouNumber, 2) + // 小班記号
 					Fmt.fmtZero(shonoValue, 3) + // 小班{0, 999}
 					Fmt.fmtZero(shoedaValue, 2); // 枝番{0, 99}
+
+			// Collected before the comparison below, so records that already hold the correct
+			// SHOID take part in the duplicate check too.
+			List<SHPRecord> sameShoidList = shoidMap.get(newShoidString);
+			if (sameShoidList == null) {
+				sameShoidList = new ArrayList<SHPRecord>(1);
+				shoidMap.put(newShoidString, sameShoidList);
+			}
+			sameShoidList.add(shpRecord[i]);
 
 			// An exact string match means the record is already correct, so it adds no undo state
 			// and no confirm entry.
@@ -374,5 +393,43 @@
 		// loop partway.
 		landReport.report(Reportable.REPORT, shpData.getFileName()
 				+ "の「SHOID」を変更した数=" + changeCount);
+
+		// After a cancel the groups are incomplete, so no duplicates are listed or counted.
+		if (super.measureCanceled == false) {
+			int duplicateCount = addDuplicateInfo(shpData, shoidMap, checkInfo,
+					checkInfoCount);
+			if (duplicateCount > 0) {
+				landReport.report(Reportable.WARNING, shpData.getFileName()
+						+ "の「SHOID」が重複しているレコード数=" + duplicateCount);
+			}
+		}
+	}
+
+	/**
+	 * Adds every record that shares its SHOID with another record of the dataset to checkInfo.
+	 * Entry numbers continue after checkInfoCount. Returns the number of records added.
+	 */
+	private int addDuplicateInfo(SHPData shpData,
+			Map<String, List<SHPRecord>> shoidMap, CheckInfo checkInfo,
+			int checkInfoCount) {
+		int duplicateCount = 0;
+		for (Map.Entry<String, List<SHPRecord>> entry : shoidMap.entrySet()) {
+			List<SHPRecord> sameShoidList = entry.getValue();
+			if (sameShoidList.size() < 2)
+				continue;
+			// All records of the group are listed, including the first, because any of them may be
+			// the one with the wrong fields.
+			for (SHPRecord duplicateRecord : sameShoidList) {
+				SHPPolyline shpPolyline = (SHPPolyline) duplicateRecord
+						.getFirstAliveElem();
+				Point3d insidePoint = shpPolyline.getInsidePoint();
+				duplicateCount++;
+				checkInfo.addInfo(checkInfoCount + duplicateCount,
+						shpData.getFileName() + "の「SHOID」の値「"
+								+ entry.getKey() + "」が" + sameShoidList.size()
+								+ "件のレコードで重複しています", shpPolyline, insidePoint);
+			}
+		}
+		return duplicateCount;
 	}
 }
